Schedules can silently go missing when the calendar moves a long way at once. Jumping straight to the start month of a distant year loads nothing. Loading a span that does not touch the stored window records everything in between as loaded, although it was never expanded, so events in those years never show and later loads skip them.

The stored window should only ever cover time that has really been expanded, in both directions. A jump to the start month should load like any other month. A restored window with no anchor year yet should load around the requested year.

The loaded window is one pair of bounds, so it can only describe a continuous stretch of time. saveSchedulesAndRange widens that pair to the union of itself and the span it is given, then persists it. That is sound as long as the new span touches or overlaps the old window. If there is a hole between them, the hole falls inside the new bounds and from then on counts as expanded.

loadMonthRange creates exactly that situation. Its first case tests whether the request starts after the window's end or finishes before its start, and then fetches only the request. Nothing expands the time between the two. The other three cases are fine, because each fetches from one or both edges of the window outward. So the defect is limited to disjoint requests, but its effect lasts: the widened bounds are persisted, and a later request inside the hole finds itself already covered and fetches nothing.

updateLoadedRange makes such requests easy to reach. When the requested month equals startMonth, it only sets currentYear to the requested year and loads nothing. That is harmless when paging month by month, since the neighbouring year has probably been loaded already. It is wrong for a jump over several years, because the anchor then sits outside the window and the next request is measured from there.

Take startMonth as June, currentYear 2026 and a window from June 2025 to June 2028, with the later years not yet marked loaded in the cache. A request for June 2031 today moves the anchor to 2031 and fetches nothing. A request for July 2031 then asks for June 2032 to June 2033, which starts after the window's end and is fetched whole. The window becomes June 2025 to June 2033, yet June 2028 to June 2032 has never been expanded, and July 2031 itself lies in that hole.

With the new logic the June 2031 request takes the forward branch and asks for June 2027 to June 2032. Only June 2028 to June 2032 is missing, so that is what is fetched, and the anchor moves to 2031 afterwards. July 2031 then asks for June 2032 to June 2033, which begins exactly at the window's end. The window finishes with the same bounds as today, but this time every part of it has been expanded.

The order matters in updateLoadedRange. The forward branch starts from currentYear + 1 and the backward one ends at currentYear, so the anchor has to keep its old value until the load is done. I therefore let startMonth requests go through the same two branches and move the anchor last. A request for startMonth of the anchor year itself matches neither branch, so it still loads nothing, as now.

Fixing only the jump would not be enough, because a persisted window can also be old. Suppose the stored window is June 2019 to June 2022 and the first load anchors on 2026, asking for June 2025 to June 2028. Today only those three years are fetched and the window claims 2019 to 2028, losing June 2022 to June 2025. Under the new lines the fetch runs from June 2022 to June 2028. The backward mirror works the same way, running from the request's start up to the window's start.

I considered keeping a list of separate windows, or replacing the old window with the new one when they do not touch. A list would change what is persisted, and replacing would forget rows that are already stored. Bridging keeps the stored pair as it is and needs less code than the present cases: if the request starts before the window, fetch up to the window's start; if it ends after the window, fetch from the window's end. Those two independent checks cover the overlapping, enclosing and disjoint cases together, and a request already inside the window triggers neither. The price is a larger expansion after a long jump, which I accept because the alternative is missing events.

The unset window needs its own branch. A 0 in either bound means there is no edge to extend from, and bridging from 0 would start at the epoch. In that case the request is fetched whole, which is what happens today when both bounds are 0. The doc on saveSchedulesAndRange should also state that the span has to touch a window that is already set, since its widening is only valid then.

The cache refresh has to follow the bridge. At present it evicts and reloads entries only for the requested span, so newly stored rows in the gap could be missing from the cache even though they are in the database. I compute the refresh span before fetching, while the old bounds are still in place, and stretch it to the near edge of the window. When the request overlaps the window, the minimum and maximum give back the request's own start and end, so the refresh is unchanged there.

There is one more edge around the anchor. ensureLoaded can restore a stored window without necessarily going through the path that sets currentYear. If the cache then reports itself initialised, a startMonth request sent through the forward branch would start from year 1. Whether the cache does report that still has to be checked, but treating a currentYear of 0 as not anchored yet is cheap and correct either way: the call anchors on the requested year and loads from the year before it to two years after.

A test should pin down the June 2031 jump with a recurring event that has an occurrence in every month, and check that rows exist for 2029, 2030 and 2031. It should do the same for a backward jump and for an old stored window ahead of a first load. It should also confirm that a repeated startMonth request in the anchor year fetches nothing. Windows already persisted with a hole are not repaired by this, because the bounds alone cannot show where the hole is; onTimeZoneChanged still wipes and rebuilds everything.

@@ -4,9 +4,10 @@
  * step. The event-saving methods pick a window from that range. Recurring events are expanded
  * occurrence by occurrence in expandRecurring, and addSchedules splits each occurrence into rows
  * of at most one day, which are then written in one transaction. updateLoadedRange and
- * loadMonthRange grow the window year by year, fetching only the part not yet covered and then
- * refreshing cache entries for the requested span. A 0 in loadedRange marks that bound unset, and
- * onTimeZoneChanged wipes all rows and the window before rebuilding around the current date.
+ * loadMonthRange grow the window year by year, fetching only the part not yet covered, including
+ * any gap between the request and the window, and then refreshing cache entries for that span. A 0
+ * in loadedRange marks that bound unset, and onTimeZoneChanged wipes all rows and the window
+ * before rebuilding around the current date.
  */
 package com.tencent.qqmail.calendar.model;
 
@@ -250,7 +251,8 @@
     /**
      * Widens loadedRange to the union of itself and [startTime, endTime], treating 0 as unset,
      * persists it, then stores the rows. Example: window [A, B] with a request [S, B] where S < A
-     * becomes [S, B].
+     * becomes [S, B]. When a window is already set, the span must touch or overlap it, because
+     * anything left between the two would be recorded as loaded as well.
      */
     private void saveSchedulesAndRange(ArrayList<QMSchedule> schedules, long startTime, long endTime) {
         if (loadedRange[0] == 0L || loadedRange[0] > startTime) {
@@ -322,21 +324,23 @@
     }
 
     /**
-     * The first call, while the cache is not initialised, anchors on the given year Y and loads
+     * The first call, while the cache is not initialised or no anchor year is set yet, anchors on
+     * the given year Y and loads
      * Y-1 to Y+2 starting at startMonth. Later calls extend the window: a later month loads from
      * currentYear+1 up to year+1 (or currentYear+2 within the same year), and an earlier one loads
      * from year-1 (or currentYear-1) up to currentYear. Example: with currentYear Y, a request in
-     * year Y+3 loads Y+1 to Y+4.
+     * year Y+3 loads Y+1 to Y+4. A request for startMonth itself in another year loads the same
+     * way, and its year then becomes the anchor.
      */
     public void updateLoadedRange(java.util.Calendar cal) {
         int year = cal.get(GregorianCalendar.YEAR);
         int month = cal.get(GregorianCalendar.MONTH);
-        if (!scheduleCache.isInited()) {
+        if (!scheduleCache.isInited() || this.currentYear == 0) {
             this.currentYear = year;
             long startTime = new GregorianCalendar(this.currentYear - 1, startMonth, 1, 0, 0, 0).getTimeInMillis();
             rangeStartMillis = this.truncateToSecond(startTime);
             this.loadMonthRange(this.currentYear - 1, this.currentYear + 2);
-        } else if (month != startMonth) {
+        } else {
             // Extend forward or backward depending on where the requested month lies
             if (year > this.currentYear || (year == this.currentYear && month > startMonth)) {
                 this.loadMonthRange(this.currentYear + 1, year == this.currentYear ? this.currentYear + 2 : year + 1);
@@ -344,16 +348,18 @@
                 int startYear = this.currentYear == year ? this.currentYear - 1 : year - 1;
                 this.loadMonthRange(startYear, this.currentYear);
             }
-        } else {
-            // The requested month equals startMonth, so only the anchor year moves and nothing is
-            // loaded.
-            this.currentYear = year;
+            // The anchor moves only after loading, because the spans above are measured from the
+            // old one.
+            if (month == startMonth) {
+                this.currentYear = year;
+            }
         }
     }
 
     /**
      * Checks each year from startYear to endYear inclusive. If any of them is not marked loaded in
-     * the cache, the span from startMonth of startYear to startMonth of endYear is brought in.
+     * the cache, the span from startMonth of startYear to startMonth of endYear is brought in,
+     * together with any gap between that span and the stored window.
      */
     private void loadMonthRange(int startYear, int endYear) {
         boolean isLoaded = true;
@@ -363,26 +369,30 @@
         if (!isLoaded) {
             long start = new GregorianCalendar(startYear, startMonth, 1, 0, 0, 0).getTimeInMillis();
             long end = new GregorianCalendar(endYear, startMonth, 1, 0, 0, 0).getTimeInMillis();
-            // Only expand the parts of the requested range that are not stored yet
-            if (loadedRange[0] == 0L || loadedRange[1] == 0L || loadedRange[0] > start || loadedRange[1] < end) {
-                // A request disjoint from the window is expanded whole. Otherwise only the parts
-                // outside are fetched: window [A, B] and request [S, E] with S < A ≤ E ≤ B fetch
-                // just [S, A], and a request covering both sides fetches [S, A] and [B, E].
-                if (start > loadedRange[1] || end < loadedRange[0]) {
-                    this.fetchAndCacheRange(start, end);
-                } else if (start < loadedRange[0] && end >= loadedRange[0] && end <= loadedRange[1]) {
+            long refreshStart = start;
+            long refreshEnd = end;
+            if (loadedRange[0] == 0L || loadedRange[1] == 0L) {
+                // No window yet, so the request is expanded whole
+                this.fetchAndCacheRange(start, end);
+            } else {
+                // A request disjoint from the window also refreshes the gap that is bridged below;
+                // for an overlapping one these stay at start and end.
+                refreshStart = Math.min(start, loadedRange[1]);
+                refreshEnd = Math.max(end, loadedRange[0]);
+                // Only expand what is not stored yet, always from an edge of the window outward, so
+                // the window never spans unexpanded time: window [A, B] and request [S, E] fetch
+                // [S, A] when S < A and [B, E] when E > B, even if S > B or E < A.
+                if (start < loadedRange[0]) {
                     this.fetchAndCacheRange(start, loadedRange[0]);
-                } else if (end > loadedRange[1] && start >= loadedRange[0] && start <= loadedRange[1]) {
-                    this.fetchAndCacheRange(loadedRange[1], end);
-                } else if (start < loadedRange[0] && end > loadedRange[1]) {
-                    this.fetchAndCacheRange(start, loadedRange[0]);
+                }
+                if (end > loadedRange[1]) {
                     this.fetchAndCacheRange(loadedRange[1], end);
                 }
             }
             // Whether or not anything was fetched, cache entries for ids in the span are dropped
             // and date-to-id entries are reloaded, so the cache follows the stored rows.
-            this.evictIds(this.queryScheduleIds(start, end));
-            this.loadCacheIds(start, end);
+            this.evictIds(this.queryScheduleIds(refreshStart, refreshEnd));
+            this.loadCacheIds(refreshStart, refreshEnd);
         }
     }
 
